The optional extra data handed to the sign-challenge task is only decoded after the card has already signed with the PIN. If that Base64 text is malformed, the request either quietly goes out as a plain authentication without the data, or fails with the generic unknown-error code. Either way the PIN has already been spent. A blank value is also not clearly treated as "no extra data". The data should be checked before any challenge is requested. Bad input should produce a clear argument-error code, and blank input should count as absent.

The task builds an `SmServiceClient` and, when a PIN is given, asks it for a challenge. It checks that the challenge is exactly 8 bytes and has the card sign it with the PIN. It then loads certificates, and only after all of that does it run `ByteUtils.decodeBase64(encodedData)`. The result decides between `completeAuthentication` and `completeAuthenticationWithChallenge`. So the caller's extra data is looked at last, after the most expensive and most sensitive step, the PIN-protected signature, has already happened.

I don't know exactly how `decodeBase64` reacts to bad input, but both likely outcomes are poor here. If it returns null for malformed text, the `data == null` branch silently sends a plain authentication, and the caller never learns that its data was dropped. If it throws a runtime exception, the generic `catch (Exception e)` prints a stack trace and returns `UNKNOWN_ERROR_EXCEPTION`. That code says nothing about the real cause, and it arrives after a PIN try and a server challenge have been used.

Blank input is also vague. The caller passes whatever it received as `spChallenge`, so an empty string is easy to imagine. Whether `decodeBase64("")` yields null or an empty array decides whether the server gets a plain request or a "with challenge" request carrying zero bytes. The comment says the extra data is sent "only when it is present". An empty or whitespace-only value should clearly not count as present.

My plan is to decode and validate the extra data first, inside the PIN branch, before `smClient.generateChallenge()` is called. A small private helper does the work. A null `encodedData` gives null. A value that is empty after trimming also gives null. Anything else is passed to `decodeBase64` unchanged. If the decode throws a runtime exception, or yields null or zero bytes for non-blank text, the helper throws a `StatusException`. The later code then uses the already-decoded array to choose between the two completion calls, exactly as it does now.

I throw a `StatusException` rather than returning a code directly because that fits the existing structure. The `StatusException` handler already resets the service id, closes the contexts and returns the exception's error code. If that cleanup itself fails, the handler returns the cleanup's code, as the class header promises. The "Challenge is null" and bad-size checks already work this way. Reusing the path means no new cleanup block and no change to how cleanup failures are reported.

For the error code I use `ExceptionCodes.NULL_ARGUMENT_EXCEPTION`. This file already returns it when the PIN argument is missing, so it is the argument-error code callers already handle. I would rather not invent a new constant in a class that is shared with the rest of the program and possibly with the web side that interprets these numbers. I considered `E_VG_CERTIFICATE_INVALID`, but that concerns the card's certificate, not the caller's input.

I also thought about validating the extra data before the PIN check. That would change nothing visible, since an empty PIN already returns `NULL_ARGUMENT_EXCEPTION`. But it would mean decoding data that is never used. Putting the call first inside the PIN branch keeps the no-PIN path as it is. It also still runs the check before `generateChallenge`, which is the point.

I trim only to decide blankness and pass the original string to the decoder. Decoding the trimmed text could, in principle, change what a currently valid value decodes to. Leaving the decoder's input alone means well-formed data produces the same bytes as today. Catching `RuntimeException` around the decode is deliberate. Whatever unchecked failure the decoder reports should come out as the argument code, not as an unknown error with a stack trace.

Here are two examples. With `encodedData` set to "AQID", the current code decodes it to the three bytes 1, 2, 3 after signing and calls `completeAuthenticationWithChallenge`. The new code decodes the same three bytes before the challenge and makes the same call with the same arguments, so valid input behaves as before. With `encodedData` set to "@@@", the current code requests a challenge and signs it with the PIN. It then probably either sends a plain `completeAuthentication` or ends in `UNKNOWN_ERROR_EXCEPTION`. The new code never calls `generateChallenge` or `signChallenge`. It resets and closes the client and returns the string form of `NULL_ARGUMENT_EXCEPTION`. With `encodedData` equal to "" or "   ", the new code always uses plain `completeAuthentication`.

A null `encodedData` still leads to `completeAuthentication`, as it does now when `decodeBase64` returns null. The caller's call through `AccessController.doPrivileged` with `this, url, pin, spChallenge` is unaffected: the constructor, field names and `run()` stay the same. The header comment needs a sentence explaining that the extra data is decoded before the challenge and refused when malformed. The comment at the completion call should say the data was decoded earlier, rather than implying it is decoded at that point.

A test should cover four cases. Valid Base64 extra data still reaches `completeAuthenticationWithChallenge` with the decoded bytes. Null and blank extra data reach `completeAuthentication`. Malformed extra data returns the `NULL_ARGUMENT_EXCEPTION` code with `generateChallenge` and the card signing never invoked, and with `resetServiceId(0)` and `closeContexts` still called. If `closeContexts` throws during that cleanup, the cleanup's code is returned instead.

One limit remains. A non-blank string that some lenient decoder maps to zero bytes, for example padding alone, is now refused. Since such a string carries no data, refusing it fits "sent only when it is present" better than sending an empty payload.

@@ -1,7 +1,10 @@
 /*
  * Authenticates the card holder to a server as a privileged action. A secure-messaging client
  * provides an 8-byte challenge, and the card signs it with the PIN. The signature and the card's
- * authentication certificate are then sent to complete authentication. The String returned is the
+ * authentication certificate are then sent to complete authentication, together with the optional
+ * Base64 extra data when the caller supplies some. That extra data is decoded before any challenge
+ * is requested, so malformed input is refused with the null-argument code without using the PIN,
+ * and a null or blank value counts as no extra data. The String returned is the
  * server's result or a numeric error code. Every exit through the try block or its handlers resets
  * and closes the client first, and if that cleanup throws, its code is what comes back.
  */
@@ -31,6 +34,28 @@
 		this.encodedData = eData;
 	}
 	
+	/*
+	 * Decodes the optional extra data before anything is asked of the client or the card. A null
+	 * or blank value means there is no extra data and yields null. Text that cannot be decoded, or
+	 * that decodes to no bytes at all, raises NULL_ARGUMENT_EXCEPTION so that the PIN is never
+	 * spent on a request that cannot be completed as the caller asked.
+	 */
+	private byte[] decodeExtraData() throws StatusException {
+		if(encodedData == null || encodedData.trim().length() == 0) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = ByteUtils.decodeBase64(encodedData);
+		} catch (RuntimeException e) {
+			data = null;
+		}
+		if(data == null || data.length == 0) {
+			throw new StatusException("Extra data is not valid Base64", ExceptionCodes.NULL_ARGUMENT_EXCEPTION);
+		}
+		return data;
+	}
+	
 	private String signChallenge() {
 		String result = null;
 		SmServiceClient smClient = new SmServiceClient(serverUrl, reader.encryptParameters, 3);
@@ -42,6 +67,9 @@
 			// Without a PIN no challenge is requested, and the null-argument code is returned
 			// after cleanup.
 			if(pin != null && pin.length() != 0) {
+				// The extra data is checked first; malformed input raises NULL_ARGUMENT_EXCEPTION,
+				// which the StatusException handler turns into its code after cleanup.
+				byte[] data = decodeExtraData();
 				byte[] challenge = smClient.generateChallenge();
 				if(challenge == null) {
 					throw new StatusException("Challenge is null", ExceptionCodes.SM_GET_CHALLENGE_EXCEPTION);
@@ -59,8 +87,7 @@
 				// certificate's encoded form goes to the server.
 				cardPki.loadCertificates();
 				Certificate certificate = cardPki.getAuthCertificate();
-				byte[] data = ByteUtils.decodeBase64(encodedData);
-				// the extra data is sent along only when it is present
+				// the extra data, decoded before the challenge, is sent along only when it is present
 				result = data == null
 						? smClient.completeAuthentication(ByteUtils.decodeBase64(signature), certificate.getEncoded())
 						: smClient.completeAuthenticationWithChallenge(ByteUtils.decodeBase64(signature), certificate.getEncoded(), data);
